Every report request can wait indefinitely for an unreachable or stalled server, and because the progress dialog cannot be cancelled, the screen stays locked behind "Processing Please Wait..." with no way out. Callers should be able to give a request a time limit. When that limit runs out, the request should end like any other failure: the dialog closes and the delegate receives a null document. Existing callers must keep today's behaviour.

doInBackground opens an HttpURLConnection, sets the method to GET and then calls getResponseCode and, on a 200 reply, parses the input stream. It never sets a connect or read timeout, so both stay at 0, which HttpURLConnection treats as waiting without limit. onPreExecute has already shown a ProgressDialog with setCancelable(false). If the host in IpConstants cannot be reached, or the server accepts the connection and then stops sending, the dialog stays up for as long as the socket waits. The login screen runs several of these tasks, tagged "1" to "8", so one hung request blocks the UI.

I will add a third constructor that takes the context, the value and a timeout in milliseconds. It delegates to the existing two-argument constructor and stores the limit in a new _timeoutMillis field. In doInBackground, right after setRequestMethod, I apply the limit with setConnectTimeout and setReadTimeout, but only when it is above 0. The read timeout also covers the stream that builder.parse consumes, so a reply that stalls halfway is cut off too. I chose a constructor over a public field like delegate because the timeout has to be fixed before execute runs, and a constructor argument makes that clear. I am not putting a default limit into the existing constructors, because that would change behaviour for every current caller.

No new error path is needed. When the limit is hit, a SocketTimeoutException is thrown. It lands in the existing catch (Exception e), doc stays null, and the finally block disconnects. onPostExecute then dismisses the dialog and calls delegate.processFinishing(null, _value), which callers already have to handle for non-200 replies. setConnectTimeout rejects negative values with an IllegalArgumentException. That exception would be thrown inside the try and silently turn every request into a null result, so I clamp the argument with Math.max(timeoutMillis, 0). A negative value then behaves like 0, meaning no limit.

Two examples. First, a task is created with (context, "1", 15000) while the server address does not answer. Today the same request, created without a limit, waits on the connect for as long as the platform allows, with the dialog up. With the new constructor, the connect gives up after 15000 ms, the dialog is dismissed and the delegate receives (null, "1"). Second, a task is created with (context, "2") exactly as the login screen does today. _timeoutMillis stays 0, the if-guard skips both setters, and the request behaves exactly as before.

A test should check four things against a local server that accepts connections but never replies. With a small timeout, the task completes with a null document and the value it was given. With the two-argument constructor, nothing changes for a normally answering server. A negative timeout does not produce a null result when the server answers. A normal 200 reply still parses into a document under a generous limit.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Connect and read timeout in milliseconds for the request; 0, the default, waits indefinitely.
+     */
+    int _timeoutMillis = 0;
+
+    /**
+     * Same as the context constructor, but the request gives up after timeoutMillis when the server
+     * cannot be reached or stops answering, so the non-cancelable dialog does not stay up forever.
+     * A timed-out request reports a null document like any other failure. Values below 0 mean no limit.
+     */
+    public GetDocumentResultFromDataBase(Context context,String value,int timeoutMillis){
+        this(context,value);
+        _timeoutMillis = Math.max(timeoutMillis,0);
+    }
+
+    /**
      * Runs on the UI thread before doInBackground; setCancelable(false) keeps the dialog up until
      * onPostExecute dismisses it.
      */
@@ -100,6 +115,12 @@
             URL uri = new URL(ur);
             urlConnection = (HttpURLConnection) uri.openConnection();
             urlConnection.setRequestMethod("GET");
+            // A timeout raises SocketTimeoutException, caught below, which leaves doc null.
+            if(_timeoutMillis > 0)
+            {
+                urlConnection.setConnectTimeout(_timeoutMillis);
+                urlConnection.setReadTimeout(_timeoutMillis);
+            }
 
             int code = urlConnection.getResponseCode();
             // Only a 200 reply is parsed; any other status leaves doc null.
